A union pattern such as "foo | bar" reports a target name that only fits its first alternative. Whenever every alternative targets the same node type, the union hands back the first alternative's name, even when the others name something else or accept any name, as "*" does. Any code that files or looks up templates by target name would then treat "foo | bar" as if it only matched "foo", and "bar" elements could miss their template. The union should report a name only when that name truly covers every node it can match, and otherwise report none.

OrPattern holds a flattened array of alternatives and answers three summary questions about itself: its default priority, its target node type, and its target name. The first two are computed from every alternative. The priority is the maximum across all of them. The target is the common node type if all alternatives agree, and Node.DOCUMENT_NODE as a catch-all otherwise. The third question is the odd one. getTargetName checks only that the targets agree and then returns patterns[0].getTargetName(), trusting the first alternative to speak for all the rest.

That trust is misplaced. Agreeing on a node type says nothing about agreeing on a name. Take "foo | bar". Both alternatives are element patterns, so getTarget returns the element node type and the document fallback is not taken. getTargetName then answers "foo". A consumer that uses the pair of target and name to narrow down candidate templates would conclude that this union is only interested in elements called foo. It would never offer the union to a bar element, although match() would accept one.

The second failing case is a mix of a named and an unnamed alternative, such as "foo | *". The wildcard is probably reported as an element target with no name, which is what a null name means for a single pattern. The union again agrees on the node type and again reports "foo", which is even more restrictive than before. The union matches every element, but its summary claims a single name. The reverse order, "* | foo", happens to come out right, because the first alternative reports null. So today the answer depends on the order in which the author wrote the alternatives. That alone shows the summary is not derived from the union as a whole.

The fix follows the rule the existing code already applies to node types: a summary value is reported only if it is true of every alternative, and otherwise the union falls back to the least specific answer. For names the least specific answer is null, which is also what getTargetName already returns in the document-fallback case. A name is reported only when the first alternative has a non-null name and every other alternative reports a non-null name equal to it. A null anywhere, or any mismatch, yields null.

I considered leaving getTargetName alone and relying on the fact that template parsing already splits unions into their alternatives. When it builds templates it checks for an OrPattern and pulls the array out with getPatterns(), so the most obvious consumer never asks a union for its name. But OrPattern is a public Pattern, and nothing stops other code from asking any Pattern for its target name. A method that is part of the interface should not give an answer that is wrong for plain inputs like "foo | bar". Fixing it in place costs little and removes a trap.

Another option is to return some combined or "any" name object. But this code has no such notion, and null already carries the meaning "no single name" in the fallback branch. Reusing null keeps the contract uniform: a non-null name is a promise, and null means the consumer must not narrow by name.

For comparing names I use ExpandedQName.equals. ExpandedQName probably compares namespace URI and local part. If it turned out to use identity only, the worst case is that "foo | foo" built from two distinct name objects reports null instead of foo. That is merely less precise, never wrong, because null only widens the set of nodes a consumer considers. Either way the change cannot make a union claim a name it does not fully cover, which is the property that matters.

I keep the name check in a small private helper, commonTargetName, which walks the array once. getTargetName keeps its existing early return for the document-fallback target and then delegates to the helper. That keeps the two conditions readable: the node types must agree, and the names must agree. The helper does not repeat the node-type check, so it is only meaningful when called after it. The comment on the helper says what it computes, not when it may be called, and getTargetName is its only caller.

While I am in getTarget I restate it so that it has the same shape as the name check. It reads the first alternative's target and returns Node.DOCUMENT_NODE as soon as another alternative differs. The old loop compared neighbour pairs and stopped at the first mismatch. "Every neighbour pair is equal" and "every element equals the first" are the same condition, so the result is identical for every input. For "foo | @foo" both versions return Node.DOCUMENT_NODE. For "a | b | c" of one type both return that type. The old inline comments explained the neighbour-pair logic and mentioned that the first name is then used. Those comments become false, so they go, and the method comments now describe what each method reports. The header comment on getTargetName spoke of the "rhs", which does not fit a union, so I rewrite it to describe the shared-name rule. I also add a sentence to the class comment stating that the union's target and name summarise all alternatives, so readers do not have to work it out from the method bodies.

Here are concrete values before and after. For "foo | bar" the target is the element node type in both versions. getTargetName returns foo today and null afterwards. For "foo | *" it returns foo today and null afterwards, assuming the wildcard reports a null name. For "foo | foo" it returns foo in both versions. For "foo | @foo" the targets differ, so both versions return null. For a lone document-rooted union like "/ | /", the common target is Node.DOCUMENT_NODE, so the early return yields null in both versions, as today.

Nothing else in the class depends on getTargetName. match(), getDefaultPriority(), toString(), dump() and the constructor are untouched, and getPatterns() still returns the same array, so union extraction at template-parsing time behaves exactly as before. The parser builds unions pairwise through the two-argument constructor, and that still works unchanged. The only observable difference is that getTargetName returns null for some unions where it used to return the first alternative's name. In every such case the old name was an over-claim.

Edge cases are few because the constructor guarantees at least two alternatives, so patterns[0] always exists and the loops start at index 1 safely. Any alternative that is itself an OrPattern has been flattened away, so the helper never has to recurse. An alternative whose getTargetName returns null, whether because it is a wildcard or because its own target is mixed, makes the whole union nameless. That is the conservative reading.

A test should pin down the order-independence that was missing. "foo | bar" and "bar | foo" must both report null. "foo | *" and "* | foo" must both report null. "foo | foo" must report foo with the element target. "foo | @foo" must report the document target and a null name. It is also worth asserting that getTarget gives the same results as before for three-way unions with one odd alternative in the middle, since that is where the neighbour-pair loop and the compare-to-first loop could be suspected of differing.

@@ -14,6 +14,12 @@
  * UnionPattern	::=	LocationPathPattern ('|' LocationPathPattern)*
  *
  * <p>Objects of this class are immutable.</p>
+ *
+ * <p>The target node type and target name reported by a union summarise
+ * all of its alternatives: a value is reported only if it holds for every
+ * alternative. Otherwise the least specific answer is given
+ * (Node.DOCUMENT_NODE for the type, null for the name), so that nothing
+ * the union can match is excluded by the summary.</p>
  */
 public class OrPattern implements Pattern
 {
@@ -106,29 +112,31 @@
   }
 
   /*
-   * Return type of all subpatterns
+   * Return the node type targeted by every subpattern, or
+   * Node.DOCUMENT_NODE if the subpatterns target different node types.
    */
   public int getTarget()
   {
-    boolean same = true;
-    // Returns the common target only if every neighbour pair agrees; any mismatch gives document
-    // (9).
-    for (int i = 0; i < patterns.length - 1 && same; i++)
+    int target = patterns[0].getTarget();
+    for (int i = 1; i < patterns.length; i++)
     {
-      same = patterns[i].getTarget() == patterns[i+1].getTarget();
+      if (patterns[i].getTarget() != target)
+        return Node.DOCUMENT_NODE;
     }
-    return same ? patterns[0].getTarget() : Node.DOCUMENT_NODE;
+    return target;
   }
 
   /*
-   * Element or attribute name of rhs    
+   * Element or attribute name shared by every subpattern. Null is
+   * returned when no single name covers every node the union can
+   * match: the subpatterns target different node types, one of them
+   * reports no name, or two of them report different names.
    */
   public ExpandedQName getTargetName()
   {
-    // A name is reported only when all subpatterns share one target; the first subpattern's name
-    // is then used.
-    return getTarget() == Node.DOCUMENT_NODE
-	? null : patterns[0].getTargetName(); 
+    if (getTarget() == Node.DOCUMENT_NODE)
+      return null;
+    return commonTargetName();
   }
 
   /*
@@ -145,6 +153,25 @@
     return patterns;
   }
 
+  /*
+   * Returns the name reported by every subpattern, or null if at least
+   * one subpattern reports no name or two subpatterns report different
+   * names. The first subpattern alone never decides the result.
+   */
+  private ExpandedQName commonTargetName()
+  {
+    ExpandedQName name = patterns[0].getTargetName();
+    if (name == null)
+      return null;
+    for (int i = 1; i < patterns.length; i++)
+    {
+      ExpandedQName other = patterns[i].getTargetName();
+      if (other == null || !name.equals(other))
+        return null;
+    }
+    return name;
+  }
+
   // Internal Details
   private Pattern[] patterns;
 
